The parse action on a stored procedure node repeats itself. The code that sets the frame cursor is written out three times. The closing failure text is looked up separately in every failure branch, and trimming a parser message to its first line takes three near-identical alert branches. Both constructors also carry the same accessible name and description setup. This makes it easy to change one copy and miss another. State each of these once, so that parse reads as a short sequence of steps. Alert texts, cursor changes, their order and both public constructors must stay exactly as they are.

The parse method does a simple job: show a wait cursor, map one procedure, report how it went, restore the cursor and release the connection. What makes it long is repeated detail, not logic. The cursor call, with its nested request for the frame, is spelled out at the start, again just before the success alert and again after the catch blocks. The failure alerts all end by appending the resource string with key 5032, and that lookup stands in five separate issueAlert calls.

The worst spot is the ParseException branch. It computes the positions of a newline and a carriage return, then picks one of three alerts. Those alerts differ only in how much of the message they keep. A reader has to compare all three to see that the ending is always the same and that only the cut point varies. The real decision is where to cut, so that decision belongs in one place that returns a string, with the alert issued once afterwards.

The precedence inside that branch is easy to misread, and I must not alter it. If a carriage return exists anywhere, the text is cut there, even when a newline comes earlier. The newline position counts only when there is no carriage return. If neither exists, the whole message is used. The tidy version therefore looks for a carriage return first and falls back to the newline only when the first search gives -1. Taking the smaller of the two positions looks more natural, but it would change some alerts, so I leave it out.

Take the message "Unexpected token\r\nline 4". Today the carriage return is found at 16 and the newline at 17, the middle branch runs, and the alert starts with "Unexpected token" followed by the 5032 text. Under the new lines the first search gives 16 straight away, the newline search is skipped, and the substring from 0 to 16 is the same "Unexpected token" with the same ending.

The less obvious input is "a\nb\rc". The present code finds the newline at 1 and the carriage return at 3, and because the carriage return is present it keeps "a\nb", line break included. The new lines find 3 first and keep the same three characters. That is arguably not a single line, but it is what happens now, and a refactor is the wrong moment to change it. I put the precedence in the comment above the helper so the next reader does not take it for an accident.

A ParseException without a message also has to behave as before. The current code wraps getMessage in String.valueOf, so a null becomes the text "null" and the searches are safe. I keep that wrapping at the call, so the trimming helper always receives a real string. An empty message has neither character, so it comes back unchanged and the alert is only the 5032 text, as it is today.

For the failure alert I want one small method that takes the reason and appends the 5032 text. The MigrationException branch passes e.reason, the SQLException branch passes the exception's message, and the parser branch passes the trimmed message. Concatenation inside the method treats a null reason just as the inline concatenation does, so an SQLException with no message still shows "null" before the ending. The reason field is probably declared as a String, since it is only concatenated here; that is worth a glance when compiling.

I considered collapsing the catch clauses into one general handler, since they now look so alike. I decided against it. Each branch gets its text from a different source, and the MigrationStopException branch is deliberately silent. A general catch would also swallow runtime exceptions that currently escape. Keeping the separate clauses, each with at most one call, shows those differences at a glance.

The cursor helper takes the cursor type and asks the integration access for its frame on each call, exactly as the three copies do. It is tempting to drop the reset that precedes the success alert, because the cursor is reset again after the catch blocks. But that earlier call restores the default cursor before the success message appears, and the alert is probably modal. Without it the user could be looking at a wait cursor beside a finished message. Both resets stay, in their present positions, and the failure branches still alert before the cursor is restored.

The constructors have the same problem on a smaller scale. After their different super calls, both assign the accessible name from key 5064 and the description from key 5065. I move the two assignments into a private method that each constructor calls after super. Chaining one constructor to the other does not fit, because one passes an owner and the other passes an integration access. The method is an instance method because I have not confirmed whether m_res is static. The fields themselves remain static and are still assigned on every construction.

Nothing changes for callers. SybaseProcedures creates these nodes with a type of "sm_procedure", and both constructor signatures are untouched. All the new methods are private, and I choose fairly specific names so they are unlikely to collide with anything inherited. No import is needed, because Cursor is already used in parse and the trimming relies only on String methods.

A test should pin the trimming for four shapes of message: no line break, newline only, carriage return followed by newline, and a newline that precedes a later carriage return. Beyond that, a stubbed integration access could check that a successful parse sets the wait cursor once and the default cursor twice, with the first reset before the 5033 alert. A failing parse should give one alert ending in the 5032 text, followed by a single reset. A MigrationStopException should give no alert at all.

@@ -44,26 +44,30 @@
   {
     super(targetType, name, owner, id, parentId, "P");
 
+    initAccessibleTexts();
+  }
+
+  public SybaseProcedure(String targetType, String name, int id,
+                         int parentId, UIIntegration access)
+  {
+    super(targetType, name, id, parentId, "P", access);
+
+    initAccessibleTexts();
+  }
+
+  // Reads the accessible name and description; both constructors need them.
+  private void initAccessibleTexts()
+  {
     m_accessibleName = m_res.getString("5064");
     m_accessibleDescription = m_res.getString("5065");
   }
 
-  public SybaseProcedure(String targetType, String name, int id,
-                         int parentId, UIIntegration access)
-  {
-    super(targetType, name, id, parentId, "P", access);
-
-    m_accessibleName = m_res.getString("5064");
-    m_accessibleDescription = m_res.getString("5065");
-  }
-
   public void parse()
   {
     DatabaseAccess da = null;
     Connection repConn = null;
 
-    getIntegrationAccess().setCursor(Cursor.WAIT_CURSOR, 
-        getIntegrationAccess().getFrame());
+    setFrameCursor(Cursor.WAIT_CURSOR);
 
     // Unsaved editor text is stored locally and written back to the source before parsing, so the
     // parse sees the edited text. The buttons are then disabled because nothing is left to apply
@@ -93,55 +97,59 @@
 
       sourcemodelmap.mapStoredProcedures(repConn, objs, true);
 
-      getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, 
-          getIntegrationAccess().getFrame());
+      setFrameCursor(Cursor.DEFAULT_CURSOR);
 
       issueAlert("'" + this.getName() + "'" +
           res.getString("5033"));
     }
     catch (MigrationException e)
     {
-      issueAlert(e.reason + res.getString("5032"));
+      alertParseFailed(e.reason);
     }
     catch (MigrationStopException mse)
     {
     }
     catch (ParseException e)
     {
-      // only the first line of the parser message is shown
-      String message = String.valueOf(e.getMessage());
-      int newLinePos;
-      int CRPos;
-     
-      newLinePos = message.indexOf('\n');
-      CRPos = message.indexOf('\r');
-
-      if (CRPos == -1 && newLinePos == -1)
-      {
-        issueAlert(message + res.getString("5032"));
-      }
-      else if (CRPos != -1) 
-      {
-        issueAlert(message.substring(0, CRPos) + 
-                   res.getString("5032"));
-      }
-      else
-      {
-        issueAlert(message.substring(0, newLinePos) + 
-                   res.getString("5032"));
-      }
+      alertParseFailed(firstLineOf(String.valueOf(e.getMessage())));
     }
     catch(SQLException sqe)
     {
-      issueAlert(sqe.getMessage() + res.getString("5032"));
+      alertParseFailed(sqe.getMessage());
     }
     // Runs after every caught outcome, including a swallowed MigrationStopException. The cursor is
     // restored, the repository connection released and the Oracle model refreshed even when
     // mapping failed.
-    getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, 
-        getIntegrationAccess().getFrame());
+    setFrameCursor(Cursor.DEFAULT_CURSOR);
     da.releaseRepositoryConnection(repConn);
     getIntegrationAccess().refreshOracleModel();
+  }
+
+  // Shows the given java.awt.Cursor type on the integration access frame.
+  private void setFrameCursor(int cursorType)
+  {
+    getIntegrationAccess().setCursor(cursorType,
+        getIntegrationAccess().getFrame());
+  }
+
+  // Every reported parse failure is the reason followed by the same text.
+  private void alertParseFailed(String reason)
+  {
+    issueAlert(reason + res.getString("5032"));
+  }
+
+  // Only the first line of a parser message is shown. A carriage return anywhere decides the cut;
+  // a newline counts only when there is no carriage return.
+  private static String firstLineOf(String message)
+  {
+    int end = message.indexOf('\r');
+
+    if (end == -1)
+    {
+      end = message.indexOf('\n');
+    }
+
+    return (end == -1) ? message : message.substring(0, end);
   }
 
   public String getIconFile() { return "images/procedure.gif"; }
